Each recommendation stripe declares how often it should be refreshed: five minutes for live TV, an hour for VOD, never for the rest. The manager, however, can only drop the contents of all stripes at once. A screen that wants fresh live TV rows must throw away VOD rows that are still good, or leave everything stale.

Let callers drop only the stripes whose interval has run out since they were first requested, and learn which ones those were. Also let them ask how long remains until the next stripe is due. Existing calls should return what they return today.

The refresh intervals are already part of this manager's data. The constants give live TV stripes 300000 ms and VOD stripes 3600000 ms, NO_REFRESH marks everything else, and each RecommendationCategory reports its own value through getRefreshIntervalMillis. What is missing is anything in the manager that compares an interval with the age of the content. The only tool it offers is invalidateCache, which walks every category and calls invalidateChildren on all of them, whatever interval each one declares.

That leaves a caller with a poor choice. To keep live TV rows within five minutes it has to call invalidateCache every five minutes, which also drops VOD rows that are meant to last an hour, along with continue watching and the app library, which are meant not to expire at all. The alternative is to leave everything alone and show an old live TV row. On a home screen the first choice probably means needless requests and rows that visibly reload for no reason.

RecommendationCategory already has a field that looks intended for this. lastUpdated is a private long, and it sits in the category next to the template that holds the interval. It has no initial value at its declaration, so a fresh category starts at 0. I want to give it a real meaning instead of adding a second timestamp beside it. It also appears to be part of the category's parcel layout, so keeping the name and the type means the layout does not have to move.

The first decision is when to stamp it. The natural point is promiseSubCategory, because that is where a category's paging promise is handed to the session. I considered stamping on completion instead, but the promise is returned directly and I would have to wrap it, changing what callers receive. Stamping at request time makes the recorded age slightly greater than the true age of the content, never less, which is the safe direction for a freshness check.

The second decision is whether every request restamps. It must not. A paging promise probably serves children that are already loaded, so a screen that asks for the same row once a minute would keep pushing the timestamp forward while still showing the first response. The row would then never expire. So markContentRequested records the time only if the category has no timestamp, and the timestamp is cleared whenever the manager drops the children. The interval therefore counts from the first request after construction or invalidation.

A concrete case shows the difference. Suppose a live TV stripe and a VOD stripe are both first requested when the clock reads 1000000, and the live TV one is requested again at 1200000. Under the present lines nothing is recorded, and at 1300000 the only option is invalidateCache, which drops both. Under the new lines the live TV stripe has 1000000 + 300000 - 1300000 = 0 ms left and is dropped, while the VOD stripe has 3300000 ms left and stays as it is.

For callers, invalidateExpiredStripes returns the categories it dropped instead of a count or a flag. A screen needs to know which rows to ask for again, and it can pass each returned category straight to promiseSubCategory. The list is newly created on each call, so modifying it does not touch the manager's own categories. Its order follows the order of the categories, because it is filled during the same walk.

Dropping on demand still leaves the question of when to look, and without an answer a caller would have to poll. getMillisToNextStripeExpiry gives the smallest remaining time across all stripes. In the example it returns 100000 at 1200000, which can be used directly as a timer delay. At 1300000 it returns 0, and once the live TV stripe has been dropped it returns 3300000, because a dropped stripe is not counted until it is requested again.

When nothing is pending the method needs a value that cannot be confused with zero, since zero means a stripe is already due. NO_REFRESH is -1 and public, and remaining time is clamped at zero by Math.max, so it can never collide with a real result. I prefer reusing it over adding another sentinel, with its documentation extended to cover the second meaning. A caller does have to check for it before scheduling anything, so the method comment says so.

The clock matters on this kind of device. Wall time can jump by a lot when a set-top box synchronises after starting, which would either expire everything immediately or keep a row alive far too long. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so a box that wakes after a night correctly finds its live TV rows expired. Its weakness is that values mean nothing across a reboot, but the manager only compares timestamps on the categories it holds in memory, so that does not come into play.

Not every entry is a RecommendationCategory. The list is typed as ItvParentObject, and the app library entry probably comes ready-made from elsewhere. The type test lives in one small helper for reading the remaining time and one for dropping a stripe. Anything that is not a RecommendationCategory reports NO_REFRESH and is never touched by the selective path, while invalidateCache still calls invalidateChildren on it exactly as before.

invalidateCache itself has to take part. If it dropped children but kept timestamps, a row reloaded right afterwards would inherit the old age and could be dropped again within moments. Routing it through the same helper clears the timestamp at the same time. ItvSession calls invalidateCache and then cleanup before it builds a new manager, and that sequence behaves as it does now, because the children are still dropped for every category and the method still returns nothing.

Failures need no special branch. The timestamp never blocks a request; it only decides when children are dropped. If the first request fails and a later one succeeds, the later content is treated as somewhat older than it is and is refreshed early, which costs one extra request. Threading does deserve a check: the timestamp is a plain field with no locking, just as the category walk has none, so I assume these calls come from the same thread that uses the manager today.

A test should pin the boundary first: one millisecond before the interval ends the stripe is kept and 1 is reported, and exactly at the interval it is dropped and returned. It should also show that a second request does not extend the life of a row, that a stripe never requested is not returned, that a NO_REFRESH stripe survives any amount of time, that a second call straight after a drop returns an empty list, and that a row reloaded after invalidateCache gets a full new interval. Since the remaining time is computed from a passed-in value, the arithmetic itself does not depend on the real clock, though driving it through the public methods needs a controllable SystemClock.

@@ -5,7 +5,9 @@
  * path, or the app library root. promiseRecommendations then requests every category's items
  * through the session and gathers them into one list of lists. The nested CategoryTemplate and
  * RecommendationCategory carry each stripe's path, title resource, feature and refresh interval,
- * and can be written to and read from a Parcel.
+ * and can be written to and read from a Parcel. The manager also notes when each stripe was first
+ * requested, so that callers can drop only the stripes whose refresh interval has run out and can
+ * ask when the next one is due.
  */
 package com.vallenex.android.backoffice.recommendations;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -43,12 +46,16 @@
 
 public class MXRecommendationManager extends AbsDataManager {
 
+    /**
+     * As a refresh interval: the stripe never expires. As a remaining time: no expiry is pending.
+     */
     public static final long NO_REFRESH = -1L;
 
     private static final String TAG = MXRecommendationManager.class.getSimpleName();
     /**
      * Refresh intervals handed to the categories: 5 minutes (300000 ms) for live TV stripes and 1
-     * hour (3600000 ms) for VOD stripes; NO_REFRESH (-1) marks the rest.
+     * hour (3600000 ms) for VOD stripes; NO_REFRESH (-1) marks the rest. An interval counts from
+     * the first request for a stripe after it was built or last invalidated.
      */
     private static final long MIN_REFRESH_PERIOD = TimeUnit.MINUTES.toMillis(5);
     private static final long MAX_REFRESH_PERIOD = TimeUnit.HOURS.toMillis(1);
@@ -141,13 +148,70 @@
     }
 
     /**
-     * Only drops each category's loaded children; the category list itself stays as built.
+     * Drops each category's loaded children and restarts its refresh interval; the category list
+     * itself stays as built.
      */
     @Override
     public void invalidateCache() {
         for (ItvParentObject cat : categories) {
-            cat.invalidateChildren();
-        }
+            invalidateStripe(cat);
+        }
+    }
+
+    /**
+     * Drops the loaded children of those stripes whose refresh interval has run out and leaves
+     * all others alone. Stripes that were not requested yet, or that never expire, are skipped.
+     *
+     * @return the dropped stripes in display order, empty if none was due; pass them to
+     * promiseSubCategory to load them again
+     */
+    public List<ItvParentObject> invalidateExpiredStripes() {
+        long now = SystemClock.elapsedRealtime();
+        List<ItvParentObject> expired = new ArrayList<>();
+        for (ItvParentObject cat : categories) {
+            if (getMillisToStripeExpiry(cat, now) == 0) {
+                invalidateStripe(cat);
+                expired.add(cat);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Tells how long to wait before invalidateExpiredStripes has something to drop.
+     *
+     * @return milliseconds until the next stripe expires, 0 if one is due already, or NO_REFRESH
+     * if no requested stripe has a refresh interval; check for the latter before scheduling
+     */
+    public long getMillisToNextStripeExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        long next = NO_REFRESH;
+        for (ItvParentObject cat : categories) {
+            long remaining = getMillisToStripeExpiry(cat, now);
+            if (remaining != NO_REFRESH && (next == NO_REFRESH || remaining < next))
+                next = remaining;
+        }
+        return next;
+    }
+
+    /**
+     * Categories of other types, such as the app library root, carry no template and so never
+     * expire here.
+     */
+    private static long getMillisToStripeExpiry(ItvParentObject category, long now) {
+        if (category instanceof RecommendationCategory)
+            return ((RecommendationCategory) category).getMillisToContentExpiry(now);
+        return NO_REFRESH;
+    }
+
+    /**
+     * Drops the children together with their request time, so that reloaded content gets a full
+     * interval of its own.
+     */
+    private static void invalidateStripe(ItvParentObject category) {
+        category.invalidateChildren();
+        if (category instanceof RecommendationCategory)
+            ((RecommendationCategory) category).clearContentRequested();
     }
 
     private void addCategory(CategoryTemplate template, JSONObject config) {
@@ -190,7 +254,13 @@
         return null;
     }
 
+    /**
+     * Requests the items of one stripe. The first request after the stripe was built or
+     * invalidated starts its refresh interval; later ones do not extend it.
+     */
     public Promise<List<CommonInfo>> promiseSubCategory(ItvParentObject subCategory) {
+        if (subCategory instanceof RecommendationCategory)
+            ((RecommendationCategory) subCategory).markContentRequested(SystemClock.elapsedRealtime());
         return ItvSession.getInstance().home().also(subCategory.getPagingPromise(), null);
     }
 
@@ -311,7 +381,17 @@
      */
     public static class RecommendationCategory extends ItvPresetObject implements Parcelable {
         private final CategoryTemplate template;
-        private long lastUpdated;
+        /**
+         * Value of lastUpdated while the content has not been requested since the category was
+         * built or invalidated.
+         */
+        private static final long NEVER_REQUESTED = 0L;
+
+        /**
+         * SystemClock.elapsedRealtime() of the request that started the current refresh interval.
+         * That clock ignores wall time changes and keeps counting while the device sleeps.
+         */
+        private long lastUpdated = NEVER_REQUESTED;
 
         public static final Parcelable.Creator<RecommendationCategory> CREATOR;
 
@@ -356,6 +436,29 @@
             return template.refreshIntervalMillis;
         }
 
+        /**
+         * Keeps an earlier request time: a repeated request may be served from children already
+         * loaded, which do not get any fresher by it.
+         */
+        private void markContentRequested(long now) {
+            if (lastUpdated == NEVER_REQUESTED)
+                lastUpdated = now;
+        }
+
+        private void clearContentRequested() {
+            lastUpdated = NEVER_REQUESTED;
+        }
+
+        /**
+         * Returns 0 once the interval has run out, and NO_REFRESH if the category never expires
+         * or its content was not requested yet.
+         */
+        private long getMillisToContentExpiry(long now) {
+            if (template.refreshIntervalMillis == NO_REFRESH || lastUpdated == NEVER_REQUESTED)
+                return NO_REFRESH;
+            return Math.max(0L, lastUpdated + template.refreshIntervalMillis - now);
+        }
+
         public @NonNull ServicePackage.Feature getFeature() {
             return template.feature;
         }
